Deleting a model file leaves its path in the blend selection, so the blend can still point at a file that no longer exists on disk. A file that is really gone should also leave the selection. A file that could not be deleted should stay selected.

The delete branch works in a fixed order. It resets the session if the file is the loaded model, calls `bottle.file.delete()` while ignoring the result, and then calls `scanModels()`. That rescan probably rebuilds only the list of available models. Nothing here touches `wineryViewModel2.blendSources`, the list that the move-up branch reorders. So if a selected file is deleted, its path stays in the selection with nothing behind it. Anything that later reads the blend sources gets a dangling path. The selection is part of this action's own job, because tag 0 already edits that list. Dropping deleted entries belongs here too.

I want to remove the path only when the file is really gone. `delete()` returns false on failure, and in that case the file is probably still on disk and still a valid blend source. So I keep the result and prune when it is true or when `bottle.file.exists()` is false. The second check covers a file that had already vanished before the click. I could instead rely on the rescan to filter the selection, but that is code outside this action. It would also make the selection depend on a scan that may have other jobs. The move-up branch already edits `blendSources` directly with `indexOf` and `remove(index)`, so I use the same calls. I loop until `indexOf` returns -1, so a path that was added more than once is removed completely.

Examples. With `blendSources` = [a, b, c] and b deleted successfully, today the list stays [a, b, c]. After the change it becomes [a, c]. If deleting b fails and the file still exists, the list stays [a, b, c] in both cases. Deleting a file that is not selected leaves the list unchanged, because `indexOf` returns -1 at once.

The existing comment says the result of delete is ignored, which will no longer be true, so I reword it. The header comment also needs a mention of the selection. The move-up branch and the existing tests for tag 0 are not affected. A test should delete a selected bottle and check that its path is gone from `blendSources` while the order of the other paths is kept.

@@ -1,7 +1,8 @@
 /*
  * A click action on a model file whose mode is chosen by $tag. Tag 0 moves the file's path one
  * place earlier in the view model's blendSources list. Any other tag deletes the file from disk,
- * first starting a session reset if it is the loaded model, and then rescans the models.
+ * first starting a session reset if it is the loaded model, drops its path from blendSources once
+ * the file is gone, and then rescans the models.
  */
 package app.llm.ui;
 
@@ -60,9 +61,20 @@
                 }
                 wineryViewModel2.modelSource.getClass();
                 // The reset job is launched and not awaited, so it may still be running when the
-                // file is removed. The result of delete is ignored, and scanModels then rebuilds
-                // the list from what is on disk.
-                bottle.file.delete();
+                // file is removed. scanModels then rebuilds the list from what is on disk.
+                boolean deleted = bottle.file.delete();
+                // A file that is gone can no longer be blended, so every copy of its path is
+                // dropped from the selection. If the delete failed and the file is still there,
+                // it stays selected.
+                if (deleted || !bottle.file.exists()) {
+                    String removedPath = bottle.path();
+                    androidx.compose.runtime.snapshots.SnapshotStateList sources = wineryViewModel2.blendSources;
+                    int index = sources.indexOf(removedPath);
+                    while (index >= 0) {
+                        sources.remove(index);
+                        index = sources.indexOf(removedPath);
+                    }
+                }
                 wineryViewModel2.scanModels();
                 return kotlin.Unit.INSTANCE;
             }
